When a copy, move or rename fails, the storage layer leaves no trace of it. The thrown messages, such as "File does already exist.", name neither the file nor the target. A failed Drive create, a provider that refuses a document and a size mismatch that stops a move all look alike. A failed timestamp update is dropped without a word. Copies, moves and renames should log what they do and why they fail: the source, the target, and the lengths when they differ. The thrown exceptions and their texts must stay as they are, and credentials inside ftp or smb URIs must not reach the log.

copyFile opens the source, derives a destination per scheme, streams the bytes, optionally deletes the source and then copies the modification time. Apart from the unknown-scheme case, every failure copyFile throws itself along that path is an IOException with a fixed, context-free text. "File does already exist." comes out of both the file branch and the onedrv/dbx/ftp/smb branch without saying which path. "Error creating document." does not say which directory or MIME type the provider rejected. The length check reports that lengths differ but not what they were. The final catch around setLastModified contains only "// ignore", so a handle that cannot set times fails silently forever.

ObjectOperationIntentService is the main caller. It runs copyFile and renameFile in the background, so these exceptions probably end up as a generic failure with no stack context near the user. The useful information exists only inside copyFile at the moment of failure, and that is where it needs to be recorded.

I want to keep every exception type and text exactly as it is. Callers may show or match those messages, and the task is about diagnostics, not changing the contract. So the approach is to log next to each throw, not to enrich the messages. The file already builds on the Android platform, so android.util.Log is the natural tool, with a TAG constant of "FileOps".

The first design question is what to print for a URI. ftp and smb destinations are built as Uri.parse(destDirStr + name), and such URIs can carry user info in front of the host. Logging them verbatim would write account details into logcat. I add a private describe(Uri) helper. If getEncodedUserInfo() is null it returns uri.toString() unchanged. Otherwise it takes the encoded authority after its last '@' and rebuilds the URI with buildUpon().encodedAuthority(...). It also renders a null URI as "null", so no log line can throw. File and content URIs have no user info and pass through untouched. Gdrive authorities are probably account names, and if they contain an '@', the part before it is dropped in the log too. That is acceptable, since the Drive file id remains.

At the start of copyFile I parse srcUriStr once into a local srcUri and pass that to openFile. This is the same value it received before. I then log one debug line that says "Moving" or "Copying" depending on deleteAfterCopy, with the source, its name and the destination directory. If the source cannot be opened, that happens before the log line. An unsupported scheme is still covered, because throwSchemeNotSupported logs a warning before it throws. Its message and its role as the last branch of openFile's conditional chain stay the same. A null scheme still raises NullPointerException from scheme.equals, as before.

For the two "already exists" checks I log a warning with the described destination URI right before the unchanged throw. For the content branch I log the tree-to-document resolution at debug level. I also hoist srcFile.getMimeType() into a local. It is still called exactly once and still before createDocument, but the error log can then report the parent document, the MIME type and the name when the provider returns null. Calling getMimeType a second time just for the log would risk a different or slower answer.

In the gdrive branch the existing UserRecoverableAuthIOException catch gains a warning before the notification. That exception extends IOException, so the new general IOException catch must come after it. A rethrow from the first catch is not caught by a sibling catch, so the auth case still propagates once, unchanged. The general catch logs the parent folder id and rethrows. On success I log the created id and the new gdrive URI. The default branch logs the unknown scheme at error level before its unchanged throw.

The streaming step is a try-with-resources with no catch. I add a catch for IOException that logs the destination and rethrows the same object. Because resource initialization belongs to the statement, this also covers a failing openInputStream and a failing close. The catch runs after the stream is closed, so the comment about the FTP lock stays accurate. I extend the comment to say failures are logged and rethrown.

For the move check I read destFile.length() and then srcFile.length() into locals, in the same order as the original expression. The FTP lock comment makes it clear that these calls are not free. I then compare the locals and log both values before the unchanged throw, plus a debug line after srcFile.delete(). The timestamp catch becomes a warning with the exception attached instead of "// ignore". The behaviour of returning destUri anyway is kept, and the comment now says the failure is logged. A final debug line records the returned URI.

renameFile gets the same treatment. The handle's rename is wrapped so that an IOException is logged with the old URI and the wanted name and then rethrown. A success logs old and new URI. The returned value is whatever rename produced, as before.

Take an example. srcUriStr is "file:///sdcard/DCIM/a.jpg", destDirStr is "ftp://user:pw@nas:21/photos/" and deleteAfterCopy is true. Today, if the target exists, the caller just gets IOException("File does already exist.") and nothing is logged. With the change, the log first shows "Moving file:///sdcard/DCIM/a.jpg (a.jpg) to ftp://nas:21/photos/". Then it shows the warning "Destination ftp://nas:21/photos/a.jpg already exists; nothing copied.", and the same exception follows. If instead the upload completes but the destination reports 1000 bytes against a 2048-byte source, the same IOException is thrown. Before that, an error line now names both URIs with (1000) and (2048) and says the source was kept.

The risk is low because every log call sits beside an existing control path and none of them changes a branch. Log methods do not throw, and describe tolerates null and URIs without an authority. A test should pin down four things. The exception texts are identical in each failing branch. describe strips "user:pw@" from an ftp URI while keeping host, port and path, and leaves content and file URIs unchanged. A timestamp failure still returns the destination URI. The Drive auth exception still reaches the caller exactly once, after the notification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import cloud.DriveServices;
 
@@ -25,17 +26,23 @@
 
 public abstract class FileOps {
 
+    private static final String TAG = "FileOps";
+
     /**
      * Returns the URI of the new copy. The source is opened first so that its name and MIME type
      * can name and type the destination, and deleteAfterCopy turns the copy into a move.
      */
     static public Uri copyFile(Context context, String srcUriStr, String destDirStr, boolean deleteAfterCopy)
             throws IOException {
-        final FileHandle srcFile = FileOps.openFile(context, Uri.parse(srcUriStr));
+        final Uri srcUri = Uri.parse(srcUriStr);
+        final FileHandle srcFile = FileOps.openFile(context, srcUri);
         final String name = srcFile.getName();
         Uri destUri;
         FileHandle destFile;
         final Uri destDirUri = Uri.parse(destDirStr);
+
+        Log.d(TAG, (deleteAfterCopy ? "Moving " : "Copying ") + describe(srcUri) + " (" + name + ") to "
+                + describe(destDirUri));
 
         // Each branch must set both destUri and destFile. file, onedrv, dbx, ftp and smb refuse an
         // existing target, while content and gdrive ask their service to create a new document.
@@ -45,6 +52,7 @@
                 destFile = FileOps.openFile(context, destUri);
 
                 if (destFile.exists()) {
+                    Log.w(TAG, "Destination " + describe(destUri) + " already exists; nothing copied.");
                     throw new IOException("File does already exist.");
                 }
 
@@ -59,14 +67,19 @@
                     final String docId = DocumentsContract.getTreeDocumentId(destDirUri);
 
                     tmpDirUri = DocumentsContract.buildDocumentUriUsingTree(destDirUri, docId);
+                    Log.d(TAG, "Tree " + describe(destDirUri) + " resolved to document " + describe(tmpDirUri));
                 }
 
                 // The provider creates an empty document named after the source, with the source's
                 // MIME type. A null result stops the copy before any bytes are written.
+                final String mimeType = srcFile.getMimeType();
+
                 destUri = DocumentsContract.createDocument(context.getContentResolver(), tmpDirUri,
-                        srcFile.getMimeType(), name);
+                        mimeType, name);
 
                 if (destUri == null) {
+                    Log.e(TAG, "Provider refused to create " + name + " (" + mimeType + ") in "
+                            + describe(tmpDirUri));
                     throw new IOException("Error creating document.");
                 }
 
@@ -99,11 +112,19 @@
                 catch (UserRecoverableAuthIOException e) {
                     // An authorization the user can resolve is shown as a notification carrying
                     // the recovery intent, then rethrown so the copy still fails.
+                    Log.w(TAG, "Drive authorization needed to create " + name + " in folder "
+                            + destDirUri.getLastPathSegment(), e);
                     DriveServices.showNotification(context, e.getIntent());
                     throw e;
                 }
+                catch (IOException e) {
+                    Log.e(TAG, "Drive could not create " + name + " in folder "
+                            + destDirUri.getLastPathSegment(), e);
+                    throw e;
+                }
 
                 destUri = Uri.parse("gdrive://" + destDirUri.getEncodedAuthority() + "/" + createdFile.getId());
+                Log.d(TAG, "Drive created file id " + createdFile.getId() + " as " + describe(destUri));
                 destFile = FileOps.openFile(context, destUri);
 
                 break;
@@ -116,12 +137,15 @@
                 destFile = FileOps.openFile(context, destUri);
 
                 if (destFile.exists()) {
+                    Log.w(TAG, "Destination " + describe(destUri) + " already exists; nothing copied.");
                     throw new IOException("File does already exist.");
                 }
 
                 break;
 
             default:
+                Log.e(TAG, "Unknown destination scheme " + destDirUri.getScheme() + " in "
+                        + describe(destDirUri));
                 throw new IOException("Unknown destination scheme " + destDirUri.getScheme() + ".");
         }
 
@@ -129,9 +153,14 @@
         final long modificationDateTime = srcFile.getLastModified();
 
         // Try-with-resources closes the buffered wrapper and with it the source stream, once
-        // writeFrom returns or throws.
+        // writeFrom returns or throws. A failure, including one while opening or closing the
+        // stream, is logged after the close and rethrown unchanged.
         try (InputStream inputStream = new BufferedInputStream(srcFile.openInputStream())) {
             destFile.writeFrom(inputStream);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Writing " + describe(srcUri) + " to " + describe(destUri) + " failed", e);
+            throw e;
         }
 
         // Checked after the source stream is closed: an FTP stream holds its server's lock
@@ -139,21 +168,31 @@
         if (deleteAfterCopy) {
             // A length mismatch stops the move before deletion, so the source is kept and the
             // caller gets an IOException.
-            if (destFile.length() != srcFile.length()) {
+            final long destLength = destFile.length();
+            final long srcLength = srcFile.length();
+
+            if (destLength != srcLength) {
+                Log.e(TAG, "Length of " + describe(destUri) + " (" + destLength + ") differs from source "
+                        + describe(srcUri) + " (" + srcLength + "); source kept.");
                 throw new IOException("File lengths of source and destination files not equal.");
             }
 
             srcFile.delete();
+            Log.d(TAG, "Deleted source " + describe(srcUri) + " after copy.");
         }
 
         try {
             // Runs after the possible delete and uses the time captured before the copy. If the
-            // handle throws here, the copy keeps its own time and the new URI is still returned.
+            // handle throws here, the failure is logged, the copy keeps its own time and the new
+            // URI is still returned.
             destFile.setLastModified(modificationDateTime);
         }
         catch (IOException e) {
-            // ignore
-        }
+            Log.w(TAG, "Could not set modification time " + modificationDateTime + " on "
+                    + describe(destUri), e);
+        }
+
+        Log.d(TAG, "Copy finished: " + describe(destUri));
 
         return destUri;
     }
@@ -186,9 +225,21 @@
      */
     static public Uri renameFile(Context context, String oldFileUri, String newFileName)
             throws IOException {
-        FileHandle oldFile = openFile(context, Uri.parse(oldFileUri));
-
-        return oldFile.rename(newFileName);
+        final Uri oldUri = Uri.parse(oldFileUri);
+        FileHandle oldFile = openFile(context, oldUri);
+        final Uri newUri;
+
+        try {
+            newUri = oldFile.rename(newFileName);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Renaming " + describe(oldUri) + " to " + newFileName + " failed", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Renamed " + describe(oldUri) + " to " + describe(newUri));
+
+        return newUri;
     }
 
     /**
@@ -196,6 +247,27 @@
      * conditional chain in openFile; it always throws.
      */
     private static FileHandle throwSchemeNotSupported(String scheme) throws IOException {
+        Log.w(TAG, "Scheme " + scheme + " not supported.");
         throw new IOException("Scheme " + scheme + " not supported.");
     }
+
+    /**
+     * Renders a URI for the log without its user info, so that account details in front of the
+     * host of ftp or smb URIs stay out of the log. URIs without user info are returned as they are.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+
+        final String encodedAuthority = uri.getEncodedAuthority();
+
+        if (uri.getEncodedUserInfo() == null || encodedAuthority == null) {
+            return uri.toString();
+        }
+
+        final String hostAndPort = encodedAuthority.substring(encodedAuthority.lastIndexOf('@') + 1);
+
+        return uri.buildUpon().encodedAuthority(hostAndPort).build().toString();
+    }
 }
